When a Timestamp is turned into a microsecond value, the caller can only cut off the digits below the microsecond or keep them all. The flag is called round, yet .123456789 becomes .123456 and never .123457. Callers who need nearest-microsecond values, or the later one, have to do the arithmetic themselves, including the carry into the next second. Let them pass one of Java's standard rounding modes for a Timestamp or a Date. If the mode says no rounding should be needed and digits would be lost, refuse with the usual conversion exception. Existing calls must keep their results.

The Timestamp overload of create takes a boolean named round. When it is set, the nanos lose their remainder modulo 1000; when it is not set, they are taken over as they stand. So the flag chooses between truncating and keeping everything, and no argument gives the nearest microsecond. For a Timestamp at 13:45:12.123456789 the flag yields 123456000 nanos, although 123457000 is closer, and without it the value carries 123456789.

Changing what the flag does would be the shortest way, but it would silently move results for everyone who passes true today. The comment beside it also states the truncation as intended, with that same number as its example. I therefore leave the boolean overload alone and put a second overload next to it that takes java.math.RoundingMode. That type already names every variant a caller could want, so I need no enum of my own, and the compiler tells a boolean from a RoundingMode without ambiguity.

For the arithmetic I let BigDecimal do the work: setScale(-3, mode) on the nanos rounds to whole thousands under any mode, which saves me a hand-written switch. With HALF_UP, 123456789 becomes 123457000, while DOWN gives 123456000, the same as the flag does now. The nanos of a Timestamp are never negative and count forward from the full second, even before 1970. UP and CEILING therefore both mean the later microsecond, and DOWN and FLOOR both mean the earlier one. That is worth stating in the comment, because someone might expect UP to move away from the epoch for old dates.

The real trap is the carry. The constructor receives a Calendar and a nano count, and the Calendar has its own milliseconds, so the two must agree after rounding. If only the nanos were rounded, .123999600 would give 124000000 nanos beside a Calendar still at 123 milliseconds. I therefore go back to the full second by subtracting the original milliseconds from getTime(), and then add the milliseconds of the rounded nanos.

The same calculation covers the overflow into the next second. Take 2024-02-29 23:59:59.999999600 with HALF_UP: the rounded count is 1000000000, which contributes 1000 milliseconds, so the Calendar lands on 2024-03-01 00:00:00. The nano count passed on is taken modulo 1000000000 and is 0. Today the flag gives 999999000 nanos on the old day for that input. Setting the Calendar through its millisecond instant also means that minute, day and month follow without any field handling of mine.

UNNECESSARY needs separate care, because BigDecimal would answer it with an ArithmeticException, which callers of create have no reason to expect. The class description says that validation rejects Timestamps with sub-microsecond nanoseconds, which is exactly the question this mode asks. So I run validateInternalRepresentation first and turn its failure into a BuVal_NotSupportedConversionException carrying the same event. A Timestamp with 123456000 nanos passes and is kept exactly; one with 123456789 is refused.

The Date overload needs a counterpart, otherwise a Timestamp held in a Date variable could not be rounded this way. It hands a Timestamp to the new overload, and everything else goes to the existing Date overload with false, since a plain Date stops at milliseconds and has nothing to round. A null Timestamp takes the same generic Object path as other null input, and a null Date reaches the existing overload. The class description only speaks of dropping the extra digits, so I extend it to mention rounding.

Tests should pin down 123456789 under HALF_UP and DOWN, the tie at 123456500 under HALF_UP and HALF_DOWN, and both carries, into the next millisecond and across midnight. They should also cover an instant before 1970, both outcomes of UNNECESSARY, a Timestamp passed as a Date, and null. One check that the boolean overload still gives 123456000 guards the old behaviour. Existing tests already create values from text with six fractional digits, and that path takes no rounding argument.

@@ -2,7 +2,8 @@
  * Defines a timestamp business value with microsecond precision, built on a Calendar plus a
  * separate nanosecond count. The nested Factory turns null, a Calendar, a Timestamp or a Date into
  * instances. It rejects Timestamps carrying sub-microsecond nanoseconds during validation, and its
- * create overloads can drop them. The nested Descriptor singleton supplies the settings the
+ * create overloads can drop them, or round them up, down or to the nearest microsecond as the
+ * caller's RoundingMode asks. The nested Descriptor singleton supplies the settings the
  * Factory is built on: a Calendar internal representation, six-digit second precision, an extra
  * Long converter and two formatters. Both Factory and Descriptor are eager singletons, so the
  * Descriptor is initialised when the Factory class first loads.
@@ -16,6 +17,8 @@
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedConversionException;
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedFormatException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
@@ -114,6 +117,32 @@
       if (time.getNanos() != 0) nanos = round ? time.getNanos() - time.getNanos() % 1000 : time.getNanos();
       return new BuBv_TimestampT6(newCal, nanos);
     }
+
+    /**
+     * Create Timestamp with 6 significant digits, rounded to whole microseconds by the given mode.
+     * The nanos always count forward from the full second, so UP and CEILING give the later
+     * microsecond, DOWN and FLOOR the earlier one, also before 1970. UNNECESSARY refuses a
+     * Timestamp that has a sub-microsecond part.
+     */
+    public BuBv_TimestampT6 create(Timestamp time, RoundingMode mode)
+      throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
+
+      if (time == null) return create((Object)(null));
+      if (mode == RoundingMode.UNNECESSARY) {
+        try {
+          validateInternalRepresentation(time);
+        } catch (BuVal_InvalidBusinessValueException e) {
+          throw new BuVal_NotSupportedConversionException(e.getEvent());
+        }
+      }
+      int nanos = new BigDecimal(time.getNanos()).setScale(-3, mode).intValue();
+      // Rounding can carry into the milliseconds or the next second: 999999600 may become
+      // 1000000000. The Calendar is therefore rebuilt from the full second and the rounded nanos.
+      long fullSecond = time.getTime() - time.getNanos() / 1000000;
+      Calendar newCal = Calendar.getInstance();
+      newCal.setTimeInMillis(fullSecond + nanos / 1000000);
+      return new BuBv_TimestampT6(newCal, nanos % 1000000000);
+    }
     
     // From superclass
     public BuBv_TimestampT6 create(Date time, boolean round) throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
@@ -130,6 +159,17 @@
       int nanos = 0;
       return new BuBv_TimestampT6(newCal, nanos);
     }
+
+    // Same as for a Timestamp, for callers that hold it as a Date
+    public BuBv_TimestampT6 create(Date time, RoundingMode mode)
+      throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
+
+      if (time instanceof Timestamp)
+        return create((Timestamp)time, mode);
+
+      // A plain Date stops at milliseconds, so there is nothing to round.
+      return create(time, false);
+    }
   }
   
   // Constructor
